The country list's letter headers break whenever an entry's sort letters do not start with an upper-case Latin letter. Lower-case sort letters get no header at all, since the row's section and the lookup disagree on case. Entries starting with a digit or any other character each form their own section instead of sharing one. An entry with empty sort letters crashes the list. Please add a catch-all "#" group so that the headers stay correct for all of these. Lower-case letters should fold into their upper-case group, and the sidebar lookup should fold the same way. Each header should show only the group's single letter, not the whole sort string.

Today the adapter defines a section in two places, and the two places disagree. getSectionForPosition returns the raw char code of the first sort character, exactly as stored. getPositionForSection upper-cases each entry's sort letters before it compares the first character with the requested code. getView decides whether to show the header by asking whether the row's position equals getPositionForSection(getSectionForPosition(position)). So the whole header scheme rests on those two methods agreeing.

Here is the concrete failure. Take sort letters a, A, B, 7 in that order. For row 0, getSectionForPosition gives 97. getPositionForSection(97) then compares 'A' (65), 'A', 'B' and '7' against 97, finds nothing and returns -1, so row 0 is hidden. For row 1 the section is 65, and the scan matches row 0 (the upper-cased 'a'), returns 0, and row 1 is hidden too. The "A" group ends up with no header at all. Row 2 shows "B" correctly. Row 3 is its own '7' section and shows "7". If there were also an '8' entry, that would start yet another group.

There is also a crash. The comment on getSectionForPosition already says that an empty sort-letter string would throw, because charAt(0) fails. That call happens in getView for every row. The same charAt(0) after toUpperCase in getPositionForSection fails in the same way. So one country with empty sort letters takes down the whole list.

The sidebar in the country list activity calls adapter.getPositionForSection(s.charAt(0)) with the letter the user touched. If the sidebar offers a "#" entry, which is the usual design for such an index, it can only land on something today if some entry's sort letters literally begin with '#'. Entries starting with a digit or a non-Latin character are unreachable from it. That probably depends on how the activity fills in the sort letters, but the adapter should not rely on that.

What I want is one definition of "section", used everywhere. I'll write a private static normalizeSection(int code). It casts the code to char and applies Character.toUpperCase. It returns that value when it lies between 'A' and 'Z' inclusive, and otherwise returns a new private constant OTHER_SECTION = '#'. A private sectionOf(bean) then returns OTHER_SECTION for null or empty sort letters, and otherwise normalizeSection of the first character. getSectionForPosition becomes sectionOf of the entry. getPositionForSection normalises the requested code first and then scans for the first entry whose sectionOf equals it. Because both sides go through the same fold, the position-to-section-to-position round trip in getView is consistent again.

I considered just adding toUpperCase to getSectionForPosition, which is the smallest step towards agreement. It fixes the case mismatch but leaves the crash, and digits still scatter into many groups. I also considered making getSections return real labels so that a fast-scroll thumb could show them. But the SectionIndexer contract then expects sections to be indices into that array. That clashes with the sidebar, which passes a char code. So getSections keeps returning null, and sections stay char codes. That way the existing caller keeps working and keeps its meaning.

Using Character.toUpperCase on the single char instead of String.toUpperCase has a side benefit. The String version follows the default locale, so under a Turkish locale 'i' becomes a dotted capital I, and that would fall outside A to Z. The char version does not depend on locale and maps 'i' to 'I'. Limiting groups to A to Z is deliberate. Accented Latin letters, CJK characters, digits and punctuation all go under "#". That matches a sidebar built from the 26 letters plus "#".

The header text changes too. Today getView sets tvLetter to bean.getSortLetters(), the whole string. If an entry carried more than one character of sort letters, the header would show all of them. Now it shows String.valueOf((char) section), the single normalised letter or "#". For the usual single upper-case sort letter the visible text is the same as before. Under the new lines, the a, A, B, 7 example gives: row 0 has section 65, the lookup finds 0, and it shows "A". Row 1 finds 0 and is hidden. Row 2 shows "B". Row 3 has section 35 and shows "#". A second digit entry after it would also be section 35, would find row 3 and would stay hidden.

For the sidebar call, an upper-case letter keeps returning what it did before, as long as the entries are ordinary letters. A lower-case letter request now finds its group instead of -1. A request of '#' or any other non-letter finds the first catch-all entry. A request for a letter with no entries still returns -1, as today, so whatever the activity does with -1 is unaffected.

One dependency remains. Headers appear only on the first row of each section, so the "#" entries should sit together. If the comparator sorts digit-led entries apart from '#'-led ones, later rows of that group get no header, because the first-row check hides them. I'll reword the file header comment so that it states this for sections rather than letters. I'll also update the class Javadoc, the getView example, and the comments in both section methods, so that none of them still describes the old raw-character rule or the old crash. The scan still runs once per row, as the comment says; I'm leaving that alone.

A test should pin down a few cases. Given sort letters a, A, B, 7, 9 and an empty string, getSectionForPosition should give 65, 65, 66, 35, 35, 35. getPositionForSection should return 0 for 'a' and for 'A', 3 for '#' and for '1', and -1 for 'Z'. getView should show headers "A", "B" and "#" on rows 0, 2 and 3 and hide all the others. None of this should throw on the empty entry.

@@ -1,9 +1,10 @@
 /*
- * Shows CountryBean entries in a ListView using the item_country row, filling in the letter, the
- * name in the app's language and "+" followed by the code. A section is the first character of an
- * entry's sort letters. getView uses the two section methods to show the letter only on the first
- * row of each group. That works only when entries with the same letter sit next to each other, as
- * PinyinComparator orders them.
+ * Shows CountryBean entries in a ListView using the item_country row, filling in the section letter,
+ * the name in the app's language and "+" followed by the code. A section is the upper-cased first
+ * character of an entry's sort letters when that is a Latin letter A to Z; every other entry,
+ * including one with no sort letters, falls into the catch-all "#" section. getView uses the two
+ * section methods to show the letter only on the first row of each group. That works only when
+ * entries with the same section sit next to each other, as PinyinComparator orders them.
  */
 package com.lannoria.fitsleep_nurse_gold.view.adapter;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 /**
- * The sorted country list; the first row of each letter shows the letter above it.
+ * The sorted country list; the first row of each section shows its letter, or "#", above it.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * The section of every entry whose sort letters do not start with a Latin letter A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private final Context context;
     private List<CountryBean.MesssageBodyBean> list;
 
@@ -63,12 +69,13 @@
         }
         CountryBean.MesssageBodyBean bean = list.get(position);
         TextView tvLetter = (TextView) view.findViewById(R.id.tv_letter);
-        // A row shows its letter only when it is the first row with its section. For example, with
-        // letters A, A, B, row 2 ('B' first found at 2) shows "B", while row 1 ('A' first found at
-        // 0) hides its letter.
-        boolean first = position == getPositionForSection(getSectionForPosition(position));
+        // A row shows its section letter only when it is the first row with its section. For
+        // example, with sort letters a, A, B, 7, row 2 ('B' first found at 2) shows "B" and row 3
+        // ('#' first found at 3) shows "#", while row 1 ('A' first found at 0) hides its letter.
+        int section = getSectionForPosition(position);
+        boolean first = position == getPositionForSection(section);
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
-        tvLetter.setText(bean.getSortLetters());
+        tvLetter.setText(String.valueOf((char) section));
         ((TextView) view.findViewById(R.id.tv_name)).setText(
                 ToolsUtils.getLanguage(context) ? bean.getCodeChValue() : bean.getCodeEnValue());
         ((TextView) view.findViewById(R.id.tv_code)).setText("+" + bean.getCodeKey());
@@ -84,11 +91,13 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first entry whose upper-cased first sort character
-        // equals the section's char code, or -1 if there is none. getView runs this scan once per
+        // The requested char code is folded the same way as the entries, so 'b' finds the 'B'
+        // group and any non-letter such as '1' finds the "#" group. Scans from the top and returns
+        // the first entry in that section, or -1 if there is none. getView runs this scan once per
         // row.
+        int wanted = normalizeSection(section);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
@@ -97,8 +106,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort character, so 'B' gives 66. An empty
-        // sort-letter string would throw here.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the entry's group, so 'B' and 'b' give 66 and a digit,
+        // a non-Latin character or an empty sort-letter string gives '#', which is 35.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * The section of one entry: its upper-cased first sort character if that is A to Z, otherwise
+     * the "#" section.
+     */
+    private int sectionOf(CountryBean.MesssageBodyBean bean) {
+        String letters = bean.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(letters.charAt(0));
+    }
+
+    /**
+     * Folds a char code into a section: a Latin letter becomes its upper-case form and anything
+     * else becomes the "#" section.
+     */
+    private static int normalizeSection(int code) {
+        char c = Character.toUpperCase((char) code);
+        return c >= 'A' && c <= 'Z' ? c : OTHER_SECTION;
     }
 }
